An activity built on BaseActivity can show only one fragment in mainFrame, so every follow-up screen needs an activity of its own, which also opens another Realm. Let an activity open a further fragment over the current one in the same frame, with its own toolbar title and the slide the app already uses. Going back should play the reverse slide, uncover the previous fragment and show the title it had when it was covered. Titles must also survive recreation while such a screen is open. Activities that never open a second screen must behave as they do today.

The header comment states the present model plainly: setContentMain hosts one fragment in mainFrame, titles go into a text view inside the toolbar, and slides belong to whole activities. Nothing here lets an activity go one level deeper inside its own frame. The only way to get a second screen with a title and a slide is to start another activity, and since the realm field calls Realm.getDefaultInstance() for each instance, every extra level also opens another Realm.

The fragment manager's back stack does most of what is needed, because super.onBackPressed() already pops an entry when there is one. Two things are missing around it. The title is activity state that a fragment transaction knows nothing about, so a pop would leave the upper screen's title in the toolbar. Also, onBackPressed calls overridePendingTransition unconditionally, although a pop neither finishes nor starts an activity.

I add pushContent, which takes the fragment, its title and optional arguments. It first records the title now in the toolbar, then replaces the content of mainFrame in a transaction that goes on the back stack, and finally sets the new title. The transaction carries four animations: enter_from_right and exit_to_left on the way in, enter_from_left and exit_to_right when it is popped. These are the resources the activity slides use, so both kinds of navigation look alike. I keep this apart from setContentMain, because changing what a second call to that function means could surprise existing callers.

Recorded titles live in a list, coveredTitles, with the oldest first. I considered restoring the title directly in onBackPressed, but then a pop requested from code through the fragment manager would leave the wrong title behind. A back stack listener registered in onCreate covers both routes. It counts the entries tagged PUSHED_SCREEN and, while the list is longer than that count, takes the last title off and writes it to the toolbar. The tag matters because a subclass may put entries of its own on the same back stack, and a plain count would confuse those with pushed screens.

Take the wishlist activity, which sets the title "My Wishlist", and suppose it should open a screen titled "Filters". Under the present lines that takes a second activity, and a back press there runs super.onBackPressed() followed by the activity slide. Under the new lines, pushing makes coveredTitles hold "My Wishlist" while the toolbar reads "Filters". A back press pops the one tagged entry, so the count falls from 1 to 0, the loop runs once, the toolbar reads "My Wishlist" again and the list is empty. If two screens are pushed and both entries are popped at once, the loop runs twice and ends on the oldest title, which is the right one.

In onBackPressed I read whether coveredTitles is empty before calling super, because the listener may shorten the list during that call. When it is empty, overridePendingTransition runs with the same two animations as now, so an activity that never pushes keeps its back slide. I prefer this test to isFinishing, since on newer platform versions a back press on the root activity can move the task to the background without finishing it, and the present code still asks for the slide in that case.

Recreation needs care because the fragment manager restores its back stack by itself but the list of titles would be lost. onSaveInstanceState therefore stores a copy of the list and the current title, but only when something is covered. onRestoreInstanceState reads them back; it runs after onCreate, so the restored title wins over one a subclass sets there. With no stored list it returns early, leaving the title as the subclass set it. The transaction uses commitAllowingStateLoss. If a push happens after the state is saved, both the fragment and its title are missing from that saved state, so the two still agree.

Some behaviour outside these lines has to be checked. On recreation a subclass probably calls setContentMain again, and that call has to leave the restored fragment in place. CardListFragment sets the activity title itself; if it does so while its view is being rebuilt during a pop, the listener writes the remembered title afterwards, but a later asynchronous update would still win. The toolbar's up arrow also probably gets handled in the subclasses, and any that call finish() there would leave the activity from a pushed screen.

Tests should pin down the title after one push and one back press, after two pushes popped together, and after recreation with a screen open followed by a back press. Another should put an untagged entry on the back stack and pop it while a pushed screen lies beneath, expecting the title to stay. A last one should press back with nothing pushed and expect the activity slide to be requested as before.

@@ -2,6 +2,7 @@
  * Shared base for the app's activities. Every setContentView call inflates one of two fixed
  * layouts and plays a right-to-left slide, and going back plays the reverse slide. setContentMain
  * then hosts one fragment in mainFrame behind the toolbar, so it must follow setContentView.
+ * pushContent covers that fragment with a further one, and going back uncovers it and its title.
  * Titles go into a text view inside the toolbar, because the action bar's own title is hidden.
  * Each instance opens a Realm when constructed and closes it in onDestroy.
  */
@@ -22,9 +23,21 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+private const val PUSHED_SCREEN = "pushed_screen"
+private const val COVERED_TITLES = "covered_titles"
+private const val SCREEN_TITLE = "screen_title"
+
 open class BaseActivity : AppCompatActivity() {
     lateinit var menu: Menu
     var realm: Realm = Realm.getDefaultInstance()
+
+    // Titles of the screens under the current one, oldest first; empty until pushContent is used.
+    private val coveredTitles = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredTitle() }
+    }
 
     // 1 selects the card details layout, any other value the main layout
     override fun setContentView(layoutResID: Int) {
@@ -40,8 +53,12 @@
     }
 
     override fun onBackPressed() {
+        // With screens pushed, back only pops one and its transaction plays the slide.
+        val nothingPushed = coveredTitles.isEmpty()
         super.onBackPressed()
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        if (nothingPushed) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        }
     }
 
     fun setContentMain(fragment: BaseFragment, args: Bundle? = null) {
@@ -61,6 +78,32 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
+    // Covers the current fragment with another one in mainFrame, so it must follow setContentMain.
+    fun pushContent(fragment: BaseFragment, title: CharSequence, args: Bundle? = null) {
+        fragment.arguments = args
+        coveredTitles.add(getTitleString())
+
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(
+            R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right
+        )
+        ft.replace(R.id.mainFrame, fragment)
+        ft.addToBackStack(PUSHED_SCREEN)
+        ft.commitAllowingStateLoss()
+        setTitle(title)
+    }
+
+    // Only entries made by pushContent count; others on the back stack have no recorded title.
+    private fun restoreCoveredTitle() {
+        val fm = supportFragmentManager
+        val pushed = (0 until fm.backStackEntryCount)
+            .count { fm.getBackStackEntryAt(it).name == PUSHED_SCREEN }
+        while (coveredTitles.size > pushed) {
+            setTitle(coveredTitles.removeAt(coveredTitles.lastIndex))
+        }
+    }
+
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         toolbar.findViewById<TextView>(R.id.toolbar_basic_textview).text = getString(titleId)
@@ -77,6 +120,22 @@
         toolbar.findViewById<TextView>(R.id.toolbar_basic_textview).text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coveredTitles.isNotEmpty()) {
+            outState.putStringArrayList(COVERED_TITLES, ArrayList(coveredTitles))
+            outState.putString(SCREEN_TITLE, getTitleString())
+        }
+    }
+
+    // Runs after onCreate, so the pushed screen's title replaces the one set there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(COVERED_TITLES) ?: return
+        coveredTitles.addAll(titles)
+        setTitle(savedInstanceState.getString(SCREEN_TITLE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
